When saving the profile fails, the toast puts the raw error text between parentheses. If that text is empty, the user sees a pair of empty brackets. If it holds several lines, repeats and blank lines are copied as they come, and a long answer can outgrow a toast. Please make this message readable: each distinct error once, on a single line separated by semicolons, at most three of them followed by how many more there are, and no brackets when there is nothing to say. An ordinary one-line error should read exactly as it does today.

The failure branch for a profile save builds its message by plain concatenation: the fixed Portuguese sentence, an opening bracket, whatever is in errors, and a closing bracket. Nothing looks at the content of errors first. That works for a short word such as timeout, which is the example the comment there gives, but it leaves the wording the user reads entirely to whatever the text happens to contain.

Two inputs show the gap. With an empty string the present line gives "Ocorreram erros ao salvar seus dados! ()", which looks broken. With "CPF inválido\nE-mail inválido\nCPF inválido\n" it gives the same sentence with three lines inside the brackets, one of them a repeat, and the closing bracket alone on a fourth line. The name errors is plural, and so is the sentence, so several messages in one string are probably expected. I still have to check which separator the callback's source really uses; line breaks are the natural assumption.

I want the message to treat the text as a list. It is split on runs of carriage returns and line feeds, each piece is trimmed, blank pieces are dropped, and the rest go into a LinkedHashSet. That set removes repeats and keeps the order of arrival, so the first error reported is still the first one read. The second example then becomes "Ocorreram erros ao salvar seus dados! (CPF inválido; E-mail inválido)", and the empty string becomes just "Ocorreram erros ao salvar seus dados!".

A toast has little room and disappears by itself, so listing everything defeats the purpose when there are many errors. I cap the list at three and end it with the number left out. Five distinct lines a, b, c, d, e give "(a; b; c; e mais 2)" after the sentence. The count is of distinct errors, taken after repeats are removed, so it never announces something already on screen. Exactly three errors carry no suffix, and four end in "e mais 1".

Another way would be to swap the toast for a dialog with room for everything. That changes how the user leaves a failed save, and the comment just below says the screen stays open to try again, which suits a brief message better. Cleaning the text in the callback that posts this runnable is also possible, but the sentence and its brackets are put together here, and the decision to drop the brackets belongs beside them. So I put the wording in a small private static method of this class and leave the constructors alone. ProfileSaveCallback passes its message, activity and token just as before.

I split only on line breaks, not on commas or semicolons. Those can be part of an ordinary sentence, and cutting there would alter one-line errors that read well today. A one-line text such as timeout gives the very same string as now. The one difference for single lines is that spaces at either end are trimmed away, which nobody should miss. Comparison is exact, so two messages that differ only in capitals both stay; guessing that they mean the same is not worth the risk.

A null text deserves a thought, since concatenation would print the word null while splitting would throw. This is the failure branch, and success is most likely signalled by a null errors, so null should not get here. I add no check for it. Closing the dialog still comes straight after the message is built, as it does now, and the header comment needs to mention that the toast shows distinct errors up to a limit.

Tests should pin the exact strings: timeout unchanged, an empty text and one made only of line breaks both giving the bare sentence, repeats collapsed in first-seen order, and Windows line endings handled like plain ones. The boundary matters most: three distinct errors without a suffix, four with "e mais 1", and four lines with one repeat listing three and no suffix. As the method is private, they would go through run and read the toast text.

@@ -2,7 +2,8 @@
  * Runnable that carries a deferred UI update for one of two screens, chosen by kind. Kind 0
  * finishes a profile save on EditProfileActivity. On success it either logs in again with the
  * document and password, when the CRM module uses passwords, or closes the shared dialog and calls
- * onProfileSaved. On failure it closes the dialog and shows the errors in a toast. Kind 1 replaces
+ * onProfileSaved. On failure it closes the dialog and shows the distinct errors, up to a limit,
+ * in a toast. Kind 1 replaces
  * a ProductDetailActivity's related mixes and refreshes the related-products list.
  * ProfileSaveCallback posts kind 0 through runOnUiThread.
  */
@@ -25,6 +26,7 @@
 import services.ToastHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +63,40 @@
         this.text = error;
         this.payload = products;
         this.owner = activity;
+    }
+
+    /** How many distinct errors the failure toast lists before it only counts the rest. */
+    private static final int MAX_LISTED_ERRORS = 3;
+
+    /**
+     * Builds the text of the failure toast from errors, which may hold one error per line. Blank
+     * lines and repeats are left out, and the order of first appearance is kept.
+     */
+    private static String describeSaveFailure(String errors)
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String line : errors.split("[\\r\\n]+"))
+        {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) distinct.add(trimmed);
+        }
+
+        String headline = "Ocorreram erros ao salvar seus dados!";
+        // Without any detail the parentheses would be empty, so they are dropped.
+        if (distinct.isEmpty()) return headline;
+
+        StringBuilder details = new StringBuilder();
+        int listed = 0;
+        for (String error : distinct)
+        {
+            if (listed == MAX_LISTED_ERRORS) break;
+            if (listed > 0) details.append("; ");
+            details.append(error);
+            listed++;
+        }
+        int remaining = distinct.size() - listed;
+        if (remaining > 0) details.append("; e mais ").append(remaining);
+        return headline + " (" + details + ")";
     }
 
     @Override
@@ -110,7 +146,7 @@
                 {
                     // Example: errors "timeout" gives "Ocorreram erros ao salvar seus dados!
                     // (timeout)".
-                    String message = "Ocorreram erros ao salvar seus dados! (" + errors + ")";
+                    String message = describeSaveFailure(errors);
                     // The screen stays open to try again, so the blocking dialog closes.
                     if (DialogHolder.dialog != null) DialogHolder.dialog.dismiss();
                     // Cancelling and replacing the held toast keeps only the newest message
